When an alert row is bound, the work of turning the alert's instrument into a quote item, finding its instrument details and choosing the market letter and colors is written out three times, once per condition class, and the copies already differ slightly. The styled-or-plain choice for the condition text is repeated as well. Any change to how instruments are looked up or colored has to be made in every copy, and a missed one would make rows disagree. Have each rule stated once, with every row showing exactly what it shows today and bind returning the same item.

The heart of bind is a chain over the class of the condition: ComplexAlertCondition, then StudyOffsetAlert, then AlertCondition. Each branch opens with the same work. It builds a workspace key from the instrument's code and exchange, calls findOrCreateItem, reads instrumentInfoCache, falls back to lookupInstrument on the session, stores what it finds, and then derives a market letter and two colors. Only after that does a branch do anything of its own, so the part that matters in each one is buried under a long shared preamble.

The copies are not quite identical. When no details are found, the ComplexAlertCondition and AlertCondition branches set both colors to 0 and the letter to an empty string, while the StudyOffsetAlert branch sets only the colors. That is harmless today, because marketTypeLetter starts out empty and nothing before that point changes it. It is still the kind of small difference that makes a reader stop and check whether it is deliberate, and it shows how easily the three can drift.

The second repetition is the way the text is shown. With details present, the text goes through InstrumentColors.applyStyle with the letter and colors; without them, it is set plainly. That choice appears for the complex message, the study text, the first text of a ConditionSpec and the collapsed quote label. Each copy passes the same five arguments and differs only in the string, so the interesting part of each call is one word in a very long line.

The key observation is that the letter and both colors depend on nothing but the InstrumentInformation. With a SPOT instrument they are "S", background -1 and gray. With any other type they are "M", -1 and NON_SPOT_COLOR. With no information they are an empty letter and 0 for both. The three mutable locals that carry them through the whole method are therefore redundant: keeping information alone is enough, and the style can be worked out where it is used.

So I split the shared work into three private methods. One resolves the instrument, sets instrumentItem and returns the details or null. One styles a string from the details, including the case where there are none. One shows a string on conditionText, styled when details exist and plain otherwise. Each branch then reads as resolve, build my text, show it, and information is the only local that survives across the chain.

I considered hoisting the resolution above the chain, so that it runs once before the class checks. That would need a common way to get the instrument from the three condition types. Each cast here calls its own getInstrument, and whether a shared supertype offers it is something I would have to check. It would also have to avoid touching other condition classes, which currently leave instrumentItem alone. One call per branch keeps that boundary obvious and needs no assumption about the type hierarchy.

Another option is a small value object holding the letter and the two colors. It would work, but it adds a type whose contents are always derivable from information, and it invites the same question as the present locals about when it is valid. Deriving the values at the point of styling costs two comparisons at most and leaves no state to keep in step. I also don't want these values as fields on the view, since they would then outlive the bind that computed them.

The email subject is the one place where the plain fallback must not apply. Today a non-blank subject is passed to applyStyle even when information is null, with an empty letter and 0 for both colors, and the neighbouring comment says so. For that reason the styling method accepts null and returns the styled text with those values, and the subject lines call it directly instead of going through the method that chooses between styled and plain. Folding them into the latter would be tidier to look at and would quietly change what is passed to the text view.

To check this with values, take a complex alert on a SPOT instrument whose message is "EURUSD above 1.1". Under the present lines the letter becomes "S", the foreground stays Color.GRAY and the background stays -1, and applyStyle receives those with the message. Under the new lines resolveInstrument returns the same details, and the styling method computes "S", -1 and gray and makes the same call. If the instrument is of another type, both versions give "M", -1 and NON_SPOT_COLOR.

Now take an instrument whose lookup gives null. The complex message is set as a plain string in both versions. An alert with the subject "Check price" on that same instrument goes to applyStyle with "", 0 and 0 in both versions, because information is null in the styling method and its starting values are exactly those. So the two treatments of missing details remain distinct, which is the easiest thing to lose in this kind of consolidation.

The cache needs a little care. At present the details are put back into instrumentInfoCache even when they have just come from it, which rewrites the same value under the same key. I store only after a successful lookup, so the contents of the map end up the same. A null result is still not stored, so the next bind asks the session again for that display code. That matters because details may probably arrive later than the first bind, and remembering a miss would leave the row without its letter.

The collapsed row simplifies too. It currently tests information first and instrumentItem second, but details are only ever obtained once a quote item is resolved, so non-null information implies a non-null item. Testing instrumentItem and then letting the shared method choose styled or plain covers the same cases. For a condition class outside the chain, information is null, so an item left from an earlier bind still gives its plain label, and with no item the text is left alone. The final else branch only zeroed a color nobody would read afterwards, so its explanation can stand without the branch.

AlertGroupAdapter reuses row views through their tags, assigns a new alertData and calls bind again, and it builds both collapsed and expanded rows. That is why I keep instrumentItem as a field set during resolution and returned by bind, rather than turning it into a local. I also leave the first text of a ConditionSpec in place, even though the comment there says it is always replaced; whether to drop it is a separate question, and it now costs one short line.

A test should fix the behaviour across the three condition classes rather than the shape of the helpers. For each class I would bind with SPOT details, with details of another type and with none, and compare the text on the row and the returned item. I would add a subject without details, a collapsed row in each state, and a count of session lookups: one across two binds when the first succeeds, two when both return null. The static accessors used for the session will probably need fakes or an instrumented environment.

@@ -141,6 +141,58 @@
     }
 
     /**
+     * Resolves the instrument to a quote item, stores it in instrumentItem and returns the
+     * instrument details from the cache or the session. Returns null when there is no quote item
+     * or the session knows no details; a failed lookup is not cached, so the next bind asks again.
+     */
+    private InstrumentInformation resolveInstrument(Iterable quotes, InstrumentKey instrument) {
+        String key = WorkspaceItem.buildKey(instrument.getCode(), instrument.getExchange());
+        instrumentItem = findOrCreateItem(quotes, key, instrument.getDisplayCode());
+        if (instrumentItem == null) {
+            return null;
+        }
+        String displayCode = instrumentItem.getDisplayCode();
+        InstrumentInformation information = (InstrumentInformation) instrumentInfoCache.get(displayCode);
+        if (information == null) {
+            information = QuoteNavigator.getSession().lookupInstrument(QuoteNavigator.getSession().getFeed().getSource(), displayCode);
+            if (information != null) {
+                instrumentInfoCache.put(displayCode, information);
+            }
+        }
+        return information;
+    }
+
+    /**
+     * Styles the text with the market letter and colors of the instrument. SPOT instruments get
+     * the letter S and a gray foreground; every other type gets M and NON_SPOT_COLOR. Without
+     * details the letter is empty and both colors are 0.
+     */
+    private CharSequence styleInstrumentText(InstrumentInformation information, String text) {
+        String marketTypeLetter = "";
+        int backgroundInstrumentColor = 0;
+        int foregroundInstrumentColor = 0;
+        if (information != null) {
+            boolean spot = information.getInstrumentType() == InstrumentType.SPOT;
+            marketTypeLetter = spot ? "S" : "M";
+            backgroundInstrumentColor = -1;
+            foregroundInstrumentColor = spot ? Color.GRAY : InstrumentColors.NON_SPOT_COLOR;
+        }
+        return InstrumentColors.applyStyle(conditionText.getContext(), marketTypeLetter, text, backgroundInstrumentColor, foregroundInstrumentColor);
+    }
+
+    /**
+     * Shows the text as the condition text, styled when instrument details are known and plain
+     * otherwise.
+     */
+    private void showInstrumentText(InstrumentInformation information, String text) {
+        if (information != null) {
+            conditionText.setText(styleInstrumentText(information, text));
+        } else {
+            conditionText.setText(text);
+        }
+    }
+
+    /**
      * First sets the date and status lines by alert type, then the condition text by condition
      * class. Returns instrumentItem; when the condition matches none of the handled classes, that
      * is the value left by an earlier bind. Items already in quotes are reused before any lookup.
@@ -160,11 +212,6 @@
         // Made visible up front because a collapsed earlier bind hides it.
         statusText.setVisibility(View.VISIBLE);
         InstrumentInformation information = null;
-        String marketTypeLetter = "";
-        int foregroundInstrumentColor = Color.GRAY;
-        // Starting style values are a gray foreground, background -1 and no market letter. The
-        // branches below that find no instrument details set both colors to 0.
-        int backgroundInstrumentColor = -1;
 
         switch (alertType) {
             case ACTIVE:
@@ -220,75 +267,22 @@
         }
 
 
-        // The three condition branches follow one pattern: build the workspace key from code and
-        // exchange, resolve the quote item, then take instrument details from the cache or the
-        // session. Details are only looked up once a quote item is resolved, so information being
-        // non-null implies instrumentItem is non-null.
+        // Each condition branch resolves its instrument first, which sets instrumentItem, and then
+        // builds its own text. Details are only looked up once a quote item is resolved, so
+        // information being non-null implies instrumentItem is non-null.
         if (condition instanceof ComplexAlertCondition) {
             ComplexAlertCondition condition_complex = (ComplexAlertCondition) condition;
-            InstrumentKey instrument = condition_complex.getInstrument();
-            String key = WorkspaceItem.buildKey(instrument.getCode(), instrument.getExchange());
-            instrumentItem = findOrCreateItem(quotes, key, instrument.getDisplayCode());
-            if (instrumentItem != null) {
-                information = (InstrumentInformation) instrumentInfoCache.get(instrumentItem.getDisplayCode());
-                if (information == null) {
-                    information = QuoteNavigator.getSession().lookupInstrument(QuoteNavigator.getSession().getFeed().getSource(), instrumentItem.getDisplayCode());
-                }
-            }
-            if (information != null) {
-                instrumentInfoCache.put(instrumentItem.getDisplayCode(), information);
-                // SPOT instruments get the letter S and keep the gray foreground; every other type
-                // gets M and NON_SPOT_COLOR.
-                if (information.getInstrumentType() == InstrumentType.SPOT) {
-                    marketTypeLetter = "S";
-                } else {
-                    marketTypeLetter = "M";
-                }
-                if (information.getInstrumentType() != InstrumentType.SPOT) {
-                    foregroundInstrumentColor = InstrumentColors.NON_SPOT_COLOR;
-                }
-            } else {
-                // Without details both colors become 0, and the text is set unstyled below.
-                backgroundInstrumentColor = 0;
-                foregroundInstrumentColor = 0;
-                marketTypeLetter = "";
-            }
+            information = resolveInstrument(quotes, condition_complex.getInstrument());
             String message = AlertTextUtils.describe(condition_complex, false, true);
             // The detailed description replaces the short one when showDetails is set; the short
             // one is computed either way.
             if (showDetails) {
                 message = AlertTextUtils.describe(condition_complex, true, true);
             }
-            if (information != null) {
-                this.conditionText.setText(InstrumentColors.applyStyle(conditionText.getContext(), marketTypeLetter, message, backgroundInstrumentColor, foregroundInstrumentColor));
-            } else {
-                this.conditionText.setText(message);
-            }
+            showInstrumentText(information, message);
         } else if (condition instanceof StudyOffsetAlert) {
             StudyOffsetAlert offsetAlert = (StudyOffsetAlert) condition;
-            InstrumentKey instrument = offsetAlert.getInstrument();
-            String key = WorkspaceItem.buildKey(instrument.getCode(), instrument.getExchange());
-            instrumentItem = findOrCreateItem(quotes, key, instrument.getDisplayCode());
-            if (instrumentItem != null) {
-                information = (InstrumentInformation) instrumentInfoCache.get(instrumentItem.getDisplayCode());
-                if (information == null) {
-                    information = QuoteNavigator.getSession().lookupInstrument(QuoteNavigator.getSession().getFeed().getSource(), instrumentItem.getDisplayCode());
-                }
-            }
-            if (information != null) {
-                instrumentInfoCache.put(instrumentItem.getDisplayCode(), information);
-                if (information.getInstrumentType() == InstrumentType.SPOT) {
-                    marketTypeLetter = "S";
-                } else {
-                    marketTypeLetter = "M";
-                }
-                if (information.getInstrumentType() != InstrumentType.SPOT) {
-                    foregroundInstrumentColor = InstrumentColors.NON_SPOT_COLOR;
-                }
-            } else {
-                backgroundInstrumentColor = 0;
-                foregroundInstrumentColor = 0;
-            }
+            information = resolveInstrument(quotes, offsetAlert.getInstrument());
             int cID;
             // Channel sources use the channel template; every other source uses the study
             // template.
@@ -319,46 +313,16 @@
             String alertText = AbstractBaseApplication.appResources.getString(cID,
                     offsetAlert.getValueText(), offsetAlert.getStudyName(), offsetAlert.getInstrument().getDisplayCode(),
                     timeScaleName);
-            if (information != null) {
-                conditionText.setText(InstrumentColors.applyStyle(conditionText.getContext(), marketTypeLetter, alertText, backgroundInstrumentColor, foregroundInstrumentColor));
-            } else {
-                conditionText.setText(alertText);
-            }
+            showInstrumentText(information, alertText);
         } else if (condition instanceof AlertCondition) {
             AlertCondition alertCondition = (AlertCondition) condition;
             InstrumentKey instrument = alertCondition.getInstrument();
-            String key = WorkspaceItem.buildKey(instrument.getCode(), instrument.getExchange());
-            instrumentItem = findOrCreateItem(quotes, key, instrument.getDisplayCode());
-            if (instrumentItem != null) {
-                information = (InstrumentInformation) instrumentInfoCache.get(instrumentItem.getDisplayCode());
-                if (information == null) {
-                    information = QuoteNavigator.getSession().lookupInstrument(QuoteNavigator.getSession().getFeed().getSource(), instrumentItem.getDisplayCode());
-                }
-            }
-            if (information != null) {
-                instrumentInfoCache.put(instrumentItem.getDisplayCode(), information);
-                if (information.getInstrumentType() == InstrumentType.SPOT) {
-                    marketTypeLetter = "S";
-                } else {
-                    marketTypeLetter = "M";
-                }
-                if (information.getInstrumentType() != InstrumentType.SPOT) {
-                    foregroundInstrumentColor = InstrumentColors.NON_SPOT_COLOR;
-                }
-            } else {
-                backgroundInstrumentColor = 0;
-                foregroundInstrumentColor = 0;
-                marketTypeLetter = "";
-            }
+            information = resolveInstrument(quotes, instrument);
             // This first text is always replaced below: by the formatted rule when a quote item
             // exists, and by an empty string when it does not.
             if (condition instanceof ConditionSpec) {
                 ConditionSpec conditionSpec = (ConditionSpec) condition;
-                if (information != null) {
-                    conditionText.setText(InstrumentColors.applyStyle(conditionText.getContext(), marketTypeLetter, conditionSpec.getInstrument().getDisplayCode(), backgroundInstrumentColor, foregroundInstrumentColor));
-                } else {
-                    conditionText.setText(conditionSpec.getInstrument().getDisplayCode());
-                }
+                showInstrumentText(information, conditionSpec.getInstrument().getDisplayCode());
                 short field = (short) conditionSpec.getField();
                 AbstractShortMapper fMap = AppContext.getInstance().getConfig().getShortMapper();
                 if (instrumentItem != null) {
@@ -368,7 +332,7 @@
                         // modes. It is styled even without instrument details, in which case the
                         // letter is empty and both colors are 0.
                         if (!StringUtils2.isBlank(alertData.getEmailSubject())) {
-                            conditionText.setText(InstrumentColors.applyStyle(conditionText.getContext(), marketTypeLetter, alertData.getEmailSubject(), backgroundInstrumentColor, foregroundInstrumentColor));
+                            conditionText.setText(styleInstrumentText(information, alertData.getEmailSubject()));
                         } else {
                             // The threshold is formatted with the quote's decimals and the app's
                             // format settings; the field name comes from mapping the short field
@@ -379,7 +343,7 @@
                         }
                     } else {
                         if (!StringUtils2.isBlank(alertData.getEmailSubject())) {
-                            this.conditionText.setText(InstrumentColors.applyStyle(conditionText.getContext(), marketTypeLetter, alertData.getEmailSubject(), backgroundInstrumentColor, foregroundInstrumentColor));
+                            this.conditionText.setText(styleInstrumentText(information, alertData.getEmailSubject()));
                         } else {
                             this.conditionText.setText(AbstractBaseApplication.appResources.getString(StringRes.fieldFormat,
                                     instrument.getCode(),
@@ -411,18 +375,14 @@
                 AbstractShortMapper fMap2 = AppContext.getInstance().getConfig().getShortMapper();
                 conditionText.setText(AbstractBaseApplication.appResources.getString(StringRes.rangeFormat, AlertHelper.getStringByName(fMap2.mapReverse((short) channel.getField())), instrument.getDisplayCode(), name));
             }
-        } else {
-            // Other condition classes leave the condition text and instrumentItem as they were
-            // before this bind.
-            foregroundInstrumentColor = 0;
-        }
+        }
+        // Other condition classes leave the condition text and instrumentItem as they were before
+        // this bind, and information stays null for them.
+
         // The collapsed row shows only the quote label, when an instrument item is known.
         if (collapsed) {
-            if (information != null) {
-                this.conditionText.setText(InstrumentColors.applyStyle(conditionText.getContext(), marketTypeLetter, instrumentItem.getQuote().getLabel(),
-                                backgroundInstrumentColor, foregroundInstrumentColor));
-            } else if (instrumentItem != null) {
-                this.conditionText.setText(instrumentItem.getQuote().getLabel());
+            if (instrumentItem != null) {
+                showInstrumentText(information, instrumentItem.getQuote().getLabel());
             }
             dateText.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
